A sticker message whose JSON carries a single value of the wrong type, say a fractional picture width, an empty string for the sequence number or an object where the name belongs, currently comes back as a completely empty sticker, although its key and picture addresses were readable. A bad value should cost only its own field: fractions round to the nearest whole number, unusable numbers read as 0, unusable texts as missing, and id and packageId are never null. Values that read correctly today, and the JSON we write, must stay the same. The per-language names are out of scope.

The parse step hands the whole body to Gson inside one try block and swallows any RuntimeException. That is sensible for text that is not JSON at all, but Gson throws the same kind of exception when a single field has an unexpected type. The result is all or nothing: one odd value, and the comment there says what follows, a new Sticker whose id and packageId are empty.

The cause sits in the field declarations rather than in the catch. width, height and seq are plain int, updateTime is a plain long, and id, packageId, content and the two picture addresses are plain String. None of them says how to read a value that does not fit, so Gson's built-in adapters decide, and they throw. Only names has its own reading rule, through StickerLocaleJsonDeserializer.

Take a body with id "7", packageId "3", name "Hi", bigPicWidth 120.5 and bigPicHeight 90. Today Gson reads the first three, then refuses to turn 120.5 into an int. The exception is swallowed, the assignment never happens, and the caller gets a sticker with empty keys, no name and a width of 0. With tolerant fields the same body gives id "7", packageId "3", name "Hi", width 121 and height 90.

There is a quieter case too. id and packageId start out as empty strings and are marked NonNull, but Gson writes an explicit JSON null straight over a String field. A body with id null therefore parses without complaint and leaves a null in half of the row key. I want the key texts to fall back to the empty string, which is what a missing key already gives.

I considered walking a JsonObject by hand in parseFromJson and picking out each member with its own try. It would work for message bodies, but it would repeat every JSON key, including the ones that differ from the field names such as name and bigPicWidth, and it would do nothing for a sticker that is read by Gson as part of something larger. Catching the exception and retrying with the bad member removed is worse, since the exception does not hand over the offending member in a usable form.

Adapters attached to the fields fit better, because the class already uses JsonAdapter for names. Each field keeps its SerializedName and ColumnInfo, so neither the JSON keys nor the columns move. It also means that any other Gson reading of a Sticker gets the same tolerance, which I think is right: a sticker list should not fail over one width either.

The text adapter has to accept everything Gson's own String reading accepts. Strings and numbers come back through nextString, and a boolean becomes its text, so a numeric id such as 12345 still reads as "12345". Only objects and arrays are new territory: they are skipped as a whole and the read yields null. Skipping matters, because the reader must stand at the next member afterwards or the remaining fields would be lost after all.

For the keys, a small subclass turns that null into the empty string. It needs nullSafe set to false on the annotation, since by default Gson wraps the adapter and answers a JSON null itself, without ever asking mine. That attribute arrived in a Gson 2.8 release if I remember rightly, so the version the build uses is worth a quick check.

Numbers go through the text reading first and are then parsed. A whole number takes Long.parseLong directly, which keeps large updateTime values exact instead of sending them through a double. Everything else gets Double.parseDouble and Math.round, so 120.0 is still 120 and the string "120" is still 120, as now. I avoid BigDecimal here because scaling an input with an absurd exponent to a whole number could build a gigantic value.

Range needs care. A double such as 1e300 would saturate to the largest long under Math.round, which would be a nonsense timestamp, so anything whose magnitude exceeds Long.MAX_VALUE is treated as unusable, and NaN fails the same comparison. The int adapter then checks that the long survives intValue, so a width of 3000000000 is dropped rather than wrapped to a negative number. For a primitive field Gson ignores a null from the adapter, so the field keeps its initial 0.

A second example shows several of these together: id null, packageId "3", name an object, seq an empty string and updateTime 1e300. At present the name alone is enough to make Gson throw and lose everything. Afterwards packageId is "3", id is the empty string, content is null, and seq and updateTime are 0. The picture addresses, if present, survive as well.

Writing must not change, because message bodies and stored data may depend on it. The adapters write the plain value with JsonWriter, so ints and longs stay bare numbers and a null text goes through the writer's usual null handling. The class is also Serializable without a declared version id among its fields, so I keep the helpers in nested classes and add no methods to Sticker itself; a new non-private method there would alter the computed id.

Two things deliberately stay as they are. Text that is broken as JSON, such as a truncated body, still ends in the empty sticker, since nothing after the break can be trusted. And names keeps its existing deserializer, so whatever that one throws still empties the sticker; changing its rules belongs with that class. For callers the visible difference is that RoamDetailChatAdapter, which parses message bodies this way, now gets a usable sticker where it got an empty one.

A test should pin the two bodies above field by field, then a bad member placed before good ones to prove that the reader moves on. It should cover "120", 120.0 and a large updateTime as unchanged, 3000000000 as a width giving 0, and a null id giving the empty string. A round trip comparing the written JSON of an ordinary sticker, with numbers unquoted, guards the output side, and a truncated body should still give empty keys.

@@ -2,7 +2,9 @@
  * Represents one sticker as a Room row, a Gson object and a panel item. The row key is id plus
  * packageId, and equals and hashCode follow the same pair. getDisplayName tries the per-language
  * names before the plain name, and toShortString brackets the result for one-line previews.
- * parseFromJson turns a message body back into a sticker and never returns null.
+ * parseFromJson turns a message body back into a sticker and never returns null. When Gson reads a
+ * sticker, a text or number of the wrong type costs only its own field; the nested adapters at the
+ * end of the class see to that.
  */
 package com.drarezo.sticker.model;
 
@@ -10,9 +12,14 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -21,26 +28,35 @@
 @Entity(tableName = "Sticker", primaryKeys = {"id", "packageId"})
 public class Sticker implements Serializable, StickerImageRender {
     @NonNull
+    @JsonAdapter(value = LenientKey.class, nullSafe = false)
     private String id = "";
     // Stored and serialized as name; value() returns it.
     @ColumnInfo(name = "name")
     @SerializedName("name")
+    @JsonAdapter(LenientText.class)
     private String content;
+    @JsonAdapter(LenientText.class)
     private String bigPicUrl;
+    @JsonAdapter(LenientText.class)
     private String smallPicUrl;
     @NonNull
+    @JsonAdapter(value = LenientKey.class, nullSafe = false)
     private String packageId = "";
     // The big picture's size, under the column and JSON keys bigPicWidth and bigPicHeight.
     @ColumnInfo(name = "bigPicWidth")
     @SerializedName("bigPicWidth")
+    @JsonAdapter(LenientInt.class)
     private int width;
     @ColumnInfo(name = "bigPicHeight")
     @SerializedName("bigPicHeight")
+    @JsonAdapter(LenientInt.class)
     private int height;
+    @JsonAdapter(LenientInt.class)
     private int seq;
     // Gson reads it through StickerLocaleJsonDeserializer.
     @JsonAdapter(StickerLocaleJsonDeserializer.class)
     private StickerLocaleMap names;
+    @JsonAdapter(LenientLong.class)
     private long updateTime;
 
     @NonNull
@@ -83,6 +99,7 @@
     public static Sticker parseFromJson(String json) {
         Sticker sticker = null;
         try {
+            // A text or number of the wrong type is dropped by its field's adapter and does not throw.
             // A Gson RuntimeException on malformed JSON is swallowed. A null result, as from empty
             // input, also ends in a new Sticker whose id and packageId are empty.
             sticker = new com.google.gson.Gson().fromJson(json, Sticker.class);
@@ -124,4 +141,70 @@
         // Hashes the same two fields that equals compares.
         return Objects.hash(id, packageId);
     }
+
+    /** Reads a text field; an object or array is skipped and gives null. */
+    static class LenientText extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException { out.value(value); }
+
+        @Override
+        public String read(JsonReader in) throws IOException { return readText(in); }
+
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) return in.nextString();
+            // Gson's own String reading takes a boolean as its text too.
+            if (token == JsonToken.BOOLEAN) return String.valueOf(in.nextBoolean());
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /** Reads half of the row key, which is empty instead of null; needs nullSafe = false to see a JSON null. */
+    static final class LenientKey extends LenientText {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = readText(in);
+            return text == null ? "" : text;
+        }
+    }
+
+    /** Reads a long field, rounding a fraction; null, which leaves the field at 0, when there is no usable number. */
+    static final class LenientLong extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException { out.value(value); }
+
+        @Override
+        public Long read(JsonReader in) throws IOException { return readNumber(in); }
+
+        static Long readNumber(JsonReader in) throws IOException {
+            String text = LenientText.readText(in);
+            if (text == null) return null;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; it may still be a fraction or have an exponent.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // NaN fails the comparison as well.
+                return Math.abs(number) <= Long.MAX_VALUE ? Math.round(number) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads an int field like LenientLong; a number outside the int range counts as unusable. */
+    static final class LenientInt extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException { out.value(value); }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = LenientLong.readNumber(in);
+            if (number == null || number.longValue() != number.intValue()) return null;
+            return number.intValue();
+        }
+    }
 }
